The callback that turns an alarm send result into a broadcast assembles the `AlarmTriggered` and `AlarmSent` intents separately, repeating the same extras and the same timer check in each branch. The success branch also mixes this with the decision about the stored timer id, so it is easy to change one broadcast and forget the other. Restructure it so that what the two broadcasts share is defined once and the timer outcome is decided in one place. Receivers must get exactly the same actions and extras as today, and the stored timer id must end up the same.

`invoke` casts its argument to a Boolean and then takes one of two branches. Each branch creates an `Intent`, puts `interfaceName` under `tmjs.mfbInterface.key` and `mfbData` under `tmjs.mfbData.key`, and reads `isTimerAlarm` from the starting intent to decide whether to add the timer flag. Only the action string really differs. Nothing ties the two copies together, so an extra added to `AlarmSent` could easily be missed in `AlarmTriggered`, and receivers would then see two different shapes for what is meant to be one message.

The success branch is harder to read than the failure branch because the same `if` does two jobs. It chooses the timer id to store and it fills in the broadcast. The flag `isTimerAlarm` is set at the very end of that block, after an inner `if` and `else`, and it needs a comment to explain that both paths reach it. The inner branches each fetch `alarmConfigurationStorage` and each call `setTimerId`, although they differ only in the id they pass and in whether `timerAlarmCanceled` is added.

I want a private `createOutcomeIntent` that takes the action and the timer flag and returns an intent with the shared extras already in place. Both branches call it, and the success branch then adds only what is specific to a sent alarm. I considered splitting `invoke` into one function per outcome, but that would move every statement and still leave the duplicated extras unless a shared builder existed as well. The builder removes the actual duplication, and the `if` on `alarmSent` can stay as it is.

I read `isTimerAlarm` from the starting intent once, directly after the cast. The cast still comes first, so a null or non-Boolean argument throws before anything else happens. On the failure path the flag is now read before `cancelAlarm` instead of after it. That matters only if creating or cancelling the alarm intent modifies the starting intent, which is improbable, since `createAlarmIntent` receives only `alarmId`. I keep the default of `false`, and the builder still puts the flag only when it is true, so an ordinary alarm's broadcast does not gain an `isTimerAlarm` extra holding `false`.

For the timer id, I name the condition once as `timerCanceled`, which is true when the delay is null or 0. It is the exact negation of the present test, so a negative delay still counts as a delay and still stores `alarmId`. One `setTimerId` call then receives either 0 or `alarmId`, and `timerAlarmCanceled` is added only in the canceled case. The delay must still be read from `timerAlarmDelayRef.element` inside `invoke`, because the caller may change the Ref after constructing the callback. The id is also still stored before `sendBroadcast`, so a receiver that looks it up on `AlarmSent` finds the new value.

Take a timer alarm with `alarmId` 44, a delay of 5 and a successful send. The present code stores 44 and broadcasts `AlarmSent` with the interface name, the data and `isTimerAlarm` true, without `timerAlarmCanceled`. With the delay at 0 it stores 0 and adds `timerAlarmCanceled` true. The new code gives the same result in both cases: `timerCanceled` is false for 5, so 44 is stored, and true for 0, so 0 is stored and the extra is added. Only the order in which extras are put differs, and extras are looked up by key.

The constructor and the signature of `invoke` do not change, so the code that builds this callback with six arguments keeps compiling. The same holds for the callers that invoke it with `false` or with a success flag. The builder is private because nothing outside the class needs to create these broadcasts.

Tests should pin down the extras rather than the structure. For each outcome, one case with the timer flag and one without should check the action, both `tmjs` extras and whether `isTimerAlarm` is present at all. For successful timer alarms, delays of null, 0 and 5 should check both the stored id and `timerAlarmCanceled`. A case that changes the Ref between construction and `invoke` would protect the late read. A successful ordinary alarm should leave the stored timer id untouched.

@@ -22,16 +22,12 @@
     override fun invoke(p1: Any?) {
         // The argument must be a non-null Boolean, or the cast throws.
         val alarmSent = p1 as Boolean
+        val isTimerAlarm = intent.getBooleanExtra("isTimerAlarm", false)
         if (!alarmSent) {
             val commonUtils = service.commonUtils
             val alarmIntent = commonUtils.createAlarmIntent(alarmId)
             commonUtils.cancelAlarm(alarmIntent, 1236)
-            val alarmTriggeredIntent = Intent("AlarmTriggered")
-            alarmTriggeredIntent.putExtra("tmjs.mfbInterface.key", interfaceName)
-            alarmTriggeredIntent.putExtra("tmjs.mfbData.key", mfbData)
-            if (intent.getBooleanExtra("isTimerAlarm", false)) {
-                alarmTriggeredIntent.putExtra("isTimerAlarm", true)
-            }
+            val alarmTriggeredIntent = createOutcomeIntent("AlarmTriggered", isTimerAlarm)
             service.sendBroadcast(alarmTriggeredIntent)
             service.logger.info(
                 "---> stop foreground service",
@@ -43,30 +39,33 @@
             service.stopSelf()
             return
         } else {
-            val alarmSentIntent = Intent("AlarmSent")
-            alarmSentIntent.putExtra("tmjs.mfbInterface.key", interfaceName)
-            alarmSentIntent.putExtra("tmjs.mfbData.key", mfbData)
-            if (intent.getBooleanExtra("isTimerAlarm", false)) {
+            val alarmSentIntent = createOutcomeIntent("AlarmSent", isTimerAlarm)
+            if (isTimerAlarm) {
                 // The delay is read from the shared Ref at invoke time, not when the callback was
                 // built, so a later change by the caller is seen here.
                 val timerAlarmDelay = timerAlarmDelayRef.element
-                if (timerAlarmDelay != null && timerAlarmDelay != 0) {
-                    val alarmConfigurationStorage = service.alarmConfigurationStorage
-                    // Example: a delay of 5 stores this alarmId as the timer id and leaves
-                    // timerAlarmCanceled unset.
-                    alarmConfigurationStorage.setTimerId(alarmId)
-                } else {
-                    // A null or zero timer alarm delay cancels the timer: the stored timer id is
-                    // reset to 0 and receivers are told it was canceled.
+                // A null or zero timer alarm delay cancels the timer: the stored timer id is reset
+                // to 0 and receivers are told it was canceled. Any other delay, such as 5, stores
+                // this alarmId as the timer id and leaves timerAlarmCanceled unset.
+                val timerCanceled = timerAlarmDelay == null || timerAlarmDelay == 0
+                service.alarmConfigurationStorage.setTimerId(if (timerCanceled) 0 else alarmId)
+                if (timerCanceled) {
                     alarmSentIntent.putExtra("timerAlarmCanceled", true)
-                    val alarmConfigurationStorage = service.alarmConfigurationStorage
-                    alarmConfigurationStorage.setTimerId(0)
                 }
-                // This is set on both the delay and no-delay paths, so every timer alarm's
-                // AlarmSent broadcast carries isTimerAlarm true.
-                alarmSentIntent.putExtra("isTimerAlarm", true)
             }
             service.sendBroadcast(alarmSentIntent)
         }
     }
+
+    // Builds the part that both outcome broadcasts share. The isTimerAlarm extra is left out
+    // entirely for ordinary alarms instead of being set to false.
+    private fun createOutcomeIntent(action: String, isTimerAlarm: Boolean): Intent {
+        val outcomeIntent = Intent(action)
+        outcomeIntent.putExtra("tmjs.mfbInterface.key", interfaceName)
+        outcomeIntent.putExtra("tmjs.mfbData.key", mfbData)
+        if (isTimerAlarm) {
+            outcomeIntent.putExtra("isTimerAlarm", true)
+        }
+        return outcomeIntent
+    }
 }
